The login process creates this presentation strategy but gets no word of when the strategy closes the modal, so follow-up work has to guess the moment. Let a caller optionally be told, exactly once, when the strategy closes the modal. Callers that don't ask keep today's behaviour.

The closing decision lives in checkFinalDismissal. When canFinalDismiss is true it hands the navigation controller to PresentationService.dismissModalView, and otherwise it sets the flag to true and waits. The flag is private and the function is internal and returns nothing, so whoever owns the strategy has no signal that the second call has come and the modal is on its way out. Anything that should follow the end of the chain has to be timed by guesswork.

I want an optional listener on the strategy itself, run from the branch that dismisses, because only that branch knows the chain is over. Exposing canFinalDismiss would be weaker: true means one signal has arrived, not that the modal is closed, and the owner would still have to poll. The login process is Java code that constructs the strategy with no arguments, so a settable property leaves that constructor call as it is, and Runnable is easier to supply from Java than a Kotlin function type that must return Unit.

The branch never resets canFinalDismiss, so a further call dismisses again. A listener that stays in place would then run a second time, which is wrong for work meant to happen once. I therefore take the listener out of the property before running it, which also covers a listener that itself triggers another check. It runs after dismissModalView returns; any closing animation is probably still in progress then, so the comment should promise only that the modal has been told to close.

Starting from false, the first call turns the flag to true and the listener stays silent. The second call dismisses the modal, which today is all that happens; with a listener set, it now runs too. A third call still reaches dismissModalView, but the property is null and nothing else happens. With no listener set, all three calls do what they do now. A test should pin down the silent first call, the single run on the second, its order after the dismissal, and no repeat on the third.

@@ -20,6 +20,15 @@
      * means one signal has arrived.
      */
     private var canFinalDismiss: Boolean? = null
+
+    /**
+     * Optional listener for the end of the chain. It runs once, right after the modal has been told
+     * to close, and is then forgotten. A closing animation may still be in progress at that point.
+     *
+     * Set it before the chain can finish: a listener set after the final dismissal is not called
+     * for that dismissal.
+     */
+    var onFinalDismiss: Runnable? = null
 
     override fun present(viewController: ViewController) {
         if (navigationController == null) {
@@ -52,6 +61,11 @@
     internal fun checkFinalDismissal() {
         if (canFinalDismiss == true) {
             PresentationService.dismissModalView(navigationController!!)
+            // The flag stays true, so a further call ends up here again. Taking the listener out
+            // before running it keeps it to a single run.
+            val listener = onFinalDismiss
+            onFinalDismiss = null
+            listener?.run()
         } else {
             canFinalDismiss = true
         }
